The share tests steer screens with long lines like views(host.frontView(), Button.class, new ArrayList<Button>()).get(0).performClick() followed by host.settle(). When the expected view is missing, the test dies with a bare index error that does not say which view or screen was involved.

I want the steering to read as steps ("tap the first Button", "confirm the editor with this text") and to fail with a message naming the view class and the screen. I also want several tests to check what their comments only claim, so that no test can pass without running its scenario:

- the empty confirm leaves the editor open;
- the reopened editor shows the long text whole;
- the uploaded image keeps its shape;
- the share screen taps exactly one list;
- the late friend list is really held and then run.

Most screen steps in these tests are written the same way: build a fresh list through views(host.frontView(), SomeClass.class, new ArrayList<SomeClass>()), take get(0), then call setText(), or call performClick() and then host.settle(). The editor confirm is a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then another settle. Each of these appears several times, and the repetition hides what each test is actually doing.

The repetition also has a practical cost. When the front screen has no visible view of the expected class, views returns an empty list and get(0) throws an index error. The failure then says nothing about the view class or the screen. Take a feed share whose screen shows no ImageView. Today the test stops at get(0) with an index-out-of-bounds report. I want it to stop with "no visible ImageView on" followed by the simple name of the front activity's class.

I will add a small set of instance helpers next to views. The first, first(Class<T>), collects the visible views of that class under host.frontView(). If the list is empty it calls fail with the class and host.front().getClass().getSimpleName(); otherwise it returns element 0. It keeps exactly the current meaning of get(0), the first visible view in depth-first order, so no test clicks a different view than before.

On top of that, tap(Class) clicks first(c) and settles. confirm(AlertDialog) presses the positive button and settles. confirmEditor(String) takes the latest dialog, sets the first visible EditText's text when the argument is not null, and confirms. A null argument confirms whatever the editor already holds; the long-text test needs that when it reopens the editor. Finally, assertShared(type, ok, code, message) wraps the Arrays.asList comparison against callback("SharedCallBack").

I make the helpers instance methods rather than static like views and share. share only touches server, but I do not want to rely on host being static. Every test that uses host already calls it from instance context, so instance helpers are the safe choice. fail needs a new static import from org.junit.Assert.

Another option the code suggests is to have views itself throw when nothing matches. I reject it. The share-screen test iterates over all visible ListViews and must be allowed to find none in a branch, and views is also the general collector. Keeping views as it is and putting the "must exist" rule in first keeps both uses honest. I also leave the bridge(() -> { ... return null; }) calls where they stand. They are short, they carry the game-side arguments the reader needs, and one of them carries an image address that I have no reason to move.

The error case that compares only subList(0, 3) stays as it is. It deliberately leaves the server message unpinned, and assertShared always compares all four entries. Loosening or forcing it would be wrong.

Beyond tidying, several tests promise more in their comments than they check. In the long-text editor test, the comment says the empty confirm "must leave the editor open", yet only the later assertFalse on isAttachedToWindow is checked. If the empty confirm closed the editor, the test would carry on using a detached EditText. I will assert isAttachedToWindow is true right after the empty confirm.

The same test is named for keeping the long text whole, but it only looks at the stored content. After reopening the editor, I will compare first(EditText.class).getText().toString() with the full text, so a truncated editor field fails there. Only then does it confirm with confirmEditor(null) and send.

In the image-address test, the share is sent by tapping the first Button without using the editor. Only the success callback and the rebased image path are checked. I will add that share("kind", "content") reads "[feed, 来比一比]", so the game's text is known to arrive untouched when nobody edits it.

In the share-screen loop, the test clicks every non-empty ListView whose first item's String-ness matches the tab. If the screen changed so that no list matched, nothing would be clicked. If two lists matched, two shares could be sent, and the share(...) check would only see the last one. I will count the clicks and assert exactly one before settling. For tab 1 that means one group list received performItemClick(null, 1, 0), not zero and not two.

The late-friend-list test can pass without exercising anything. If the share screen starts no AsyncTask, held stays empty, the onFragmentPaused loop runs nothing, and back simply returns to the game. The same happens if no fragment of that manager pauses. I will assert held is not empty once the screen is up, right before the executor is restored. After host.back() I will assert held is empty again, which shows the held loads really ran during the pause. Both assertions carry messages, using the assertFalse and assertTrue overloads that are already imported.

The upload test writes a 1280x960 JPEG and checks only that the fetched copy is 640 wide. A copy scaled to 640x960 would pass as well, although the comment calls it the original resized. I will read the image once into a BufferedImage, which needs a new java.awt.image import, and check width 640 and height 480. With the current lines, 640x960 passes; with the new lines it fails on the height. I will also replace assertTrue(false) with fail carrying a message about the unthrown MDKException. Since fail throws AssertionError, the catch for MDKException still does not swallow it, and the 40105 check stays as it is. The comment that explained assertTrue(false) has to be rewritten to match.

The header comment says get(0) is how the first visible view is picked. After this change, steering goes through first and tap, so I will reword it to say those helpers use the first visible view of the class and fail naming the class when there is none. No test loses a check, and every expected string, callback tuple and error code stays the same.

@@ -2,7 +2,8 @@
  * Drives feed, friend and group sharing through the bridge and through MDKOperate. Each test
  * checks both the SharedCallBack answer the game gets and what the fake server stored, which share
  * reads back in the order of the keys asked. Screens are steered by finding views by class with
- * views, so get(0) means the first visible view of that class. Two tests hold AsyncTask work with
+ * views; first and tap use the first visible view of that class on the front screen and fail with
+ * the class named when none is visible. Two tests hold AsyncTask work with
  * ShadowPausedAsyncTask to order a background load against a screen closing.
  */
 package com.ea.product.alpaca;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.talvetra.gamesdk.util.MDKShareViewType;
 import com.talvetra.lib.Cocos2dxHelper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -60,6 +63,47 @@
 		return into;
 	}
 
+	/**
+	 * The first visible view of that class on the front screen. With none visible the test fails
+	 * naming the class and the screen, rather than with an index error.
+	 */
+	private <T extends View> T first(Class<T> c) {
+		List<T> l = views(host.frontView(), c, new ArrayList<T>());
+		if (l.isEmpty()) {
+			fail("no visible " + c.getSimpleName() + " on " + host.front().getClass().getSimpleName());
+		}
+		return l.get(0);
+	}
+
+	/** Clicks the first visible view of that class, then lets the screens settle. */
+	private void tap(Class<? extends View> c) {
+		first(c).performClick();
+		host.settle();
+	}
+
+	/** Presses the positive button of the dialog, then lets the screens settle. */
+	private void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
+	/**
+	 * Confirms the latest dialog, the text editor, after putting text into its EditText. A null
+	 * text confirms what the editor already holds.
+	 */
+	private void confirmEditor(String text) {
+		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (text != null) {
+			first(EditText.class).setText(text);
+		}
+		confirm(editor);
+	}
+
+	/** Asserts the last SharedCallBack the game got: view type, success, code and message. */
+	private void assertShared(MDKShareViewType type, boolean ok, int code, String message) {
+		assertEquals(Arrays.asList(type, ok, code, message), callback("SharedCallBack"));
+	}
+
 	private static String share(String... keys) {
 		// A key missing from the stored share reads as null and prints as null. For example,
 		// content and image after a share with no image give [来比一比, null].
@@ -80,29 +124,25 @@
 		});
 		// The first visible ImageView opens the text editor dialog; its EditText is then the first
 		// visible one.
-		views(host.frontView(), ImageView.class, new ArrayList<ImageView>()).get(0).performClick();
-		host.settle();
-		views(host.frontView(), EditText.class, new ArrayList<EditText>()).get(0).setText("今天我得了120分，来超越我吧");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		tap(ImageView.class);
+		confirmEditor("今天我得了120分，来超越我吧");
 		// The first visible Button sends the share, which the game hears as a successful feed
 		// share.
-		views(host.frontView(), Button.class, new ArrayList<Button>()).get(0).performClick();
-		host.settle();
-		assertEquals(Arrays.asList(MDKShareViewType.MDKShareViewTypeFeed, true, 0, "分享成功"), callback("SharedCallBack"));
+		tap(Button.class);
+		assertShared(MDKShareViewType.MDKShareViewTypeFeed, true, 0, "分享成功");
 		assertEquals("[feed, 10001, 今天我得了120分，来超越我吧]", share("kind", "from", "content"));
 		bridge(() -> {
 			// Sharing to one player is answered right after the bridge call, with no screen steps.
 			Cocos2dxHelper.AndroidShareToPlayer("10006", "来比一比", "7", "");
 			return null;
 		});
-		assertEquals(Arrays.asList(MDKShareViewType.MDKShareViewTypeFriend, true, 0, "分享成功"), callback("SharedCallBack"));
+		assertShared(MDKShareViewType.MDKShareViewTypeFriend, true, 0, "分享成功");
 		assertEquals("[friend, [10006], 来比一比, 陌陌熊熊消]", share("kind", "to", "content", "summ"));
 		bridge(() -> {
 			Cocos2dxHelper.AndroidShareToGroup("g001", "群里谁来挑战", "7", "");
 			return null;
 		});
-		assertEquals(Arrays.asList(MDKShareViewType.MDKShareViewTypeGroup, true, 0, "分享成功"), callback("SharedCallBack"));
+		assertShared(MDKShareViewType.MDKShareViewTypeGroup, true, 0, "分享成功");
 		// The group share's recipients are the group's member ids, not the group id g001.
 		assertEquals("[group, [10001, 10002, 10003], 群里谁来挑战]", share("kind", "to", "content"));
 	}
@@ -115,26 +155,23 @@
 			Cocos2dxHelper.AndroidShareToFeed("我得了100分", "7", "");
 			return null;
 		});
-		views(host.frontView(), ImageView.class, new ArrayList<ImageView>()).get(0).performClick();
-		host.settle();
+		tap(ImageView.class);
 		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText edit = views(host.frontView(), EditText.class, new ArrayList<EditText>()).get(0);
+		EditText edit = first(EditText.class);
 		// The same editor and EditText are used again after this empty confirm, so the empty text
 		// must leave the editor open.
 		edit.setText("");
-		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		confirm(editor);
+		assertTrue(editor.getWindow().getDecorView().isAttachedToWindow());
 		edit.setText(text);
-		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		confirm(editor);
 		// A confirm with the long text closes the editor.
 		assertFalse(editor.getWindow().getDecorView().isAttachedToWindow());
-		views(host.frontView(), ImageView.class, new ArrayList<ImageView>()).get(0).performClick();
-		host.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		views(host.frontView(), Button.class, new ArrayList<Button>()).get(0).performClick();
-		host.settle();
+		tap(ImageView.class);
+		// The reopened editor shows the confirmed text whole, and confirming it unchanged keeps it.
+		assertEquals(text, first(EditText.class).getText().toString());
+		confirmEditor(null);
+		tap(Button.class);
 		assertEquals("[feed, " + text + "]", share("kind", "content"));
 	}
 
@@ -145,9 +182,10 @@
 			Cocos2dxHelper.AndroidShareToFeed("来比一比", "7", "http://img.photohost.example/album/a1/00/a10001f0_S.jpg");
 			return null;
 		});
-		views(host.frontView(), Button.class, new ArrayList<Button>()).get(0).performClick();
-		host.settle();
-		assertEquals(Arrays.asList(MDKShareViewType.MDKShareViewTypeFeed, true, 0, "分享成功"), callback("SharedCallBack"));
+		tap(Button.class);
+		assertShared(MDKShareViewType.MDKShareViewTypeFeed, true, 0, "分享成功");
+		// Sent without the editor, the game's text is stored as given.
+		assertEquals("[feed, 来比一比]", share("kind", "content"));
 		// The given image address is not stored as is. The server keeps an image under its own
 		// feedimage path.
 		assertTrue(String.valueOf(server.lastShare().get("image")).startsWith("http://img.photohost.example/feedimage/"));
@@ -164,7 +202,7 @@
 			return null;
 		});
 		host.back();
-		assertEquals(Arrays.asList(MDKShareViewType.MDKShareViewTypeFeed, false, 1, "取消分享"), callback("SharedCallBack"));
+		assertShared(MDKShareViewType.MDKShareViewTypeFeed, false, 1, "取消分享");
 		bridge(() -> {
 			Cocos2dxHelper.AndroidShareToGroup("g002", "上海的朋友们", "7", "");
 			return null;
@@ -183,14 +221,19 @@
 			game.startActivityForResult(new MDKOperate().getShareWithUiItent(types[tab], "一起来玩", "", "com.wemomo.game.bfsgly", "U123", "陌陌熊熊消", game), 9);
 			host.settle();
 			Activity screen = host.front();
+			int clicked = 0;
 			for (ListView list : views(host.frontView(), ListView.class, new ArrayList<ListView>())) {
 				// Friend lists hold non-String items and group lists hold Strings; the test relies
 				// on this. The test clicks position tab: 0 in the friend list and 1 in the group
 				// list.
 				if (list.getCount() > 0 && list.getItemAtPosition(0) instanceof String == (tab == 1)) {
 					list.performItemClick(null, tab, 0);
+					clicked++;
 				}
 			}
+			// Exactly one list of the tab's kind is tapped, so exactly one share is sent and the
+			// stored share checked below is that one.
+			assertEquals(1, clicked);
 			host.settle();
 			// The share screen must finish with RESULT_OK after the click, under request code 9.
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -208,6 +251,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		game.startActivityForResult(new MDKOperate().getShareWithUiItent(MDKShareViewType.MDKShareViewTypeFriend, "一起来玩", "", "com.wemomo.game.bfsgly", "U123", "陌陌熊熊消", game), 9);
 		host.settle();
+		// The screen must have started its friend list load, or nothing below would be exercised.
+		assertFalse("the share screen started no background load", held.isEmpty());
 		// Restored after the screen is up. From here on, held tasks run only through the callback
 		// below.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -223,6 +268,8 @@
 			}
 		}, false);
 		host.back();
+		// Every held load ran while the fragment paused.
+		assertTrue("the held loads never ran", held.isEmpty());
 		// Passing means the late list neither reopened the screen nor failed, and the game is
 		// front again.
 		assertSame(game, host.front());
@@ -239,13 +286,16 @@
 		new MDKOperate().shareToFeed("", big, "", "U123", "");
 		String image = (String) server.lastShare().get("image");
 		// The stored URL's path is rebased on server.base() so the fetch goes to the fake server.
-		// The uploaded copy must be 640 wide, half the original width.
-		assertEquals(640, ImageIO.read(new URL(server.base() + new URL(image).getPath())).getWidth());
+		// The uploaded copy must be 640 wide, half the original width, and 480 high, so the 4:3
+		// shape of the original is kept.
+		BufferedImage uploaded = ImageIO.read(new URL(server.base() + new URL(image).getPath()));
+		assertEquals(640, uploaded.getWidth());
+		assertEquals(480, uploaded.getHeight());
 		try {
-			// Empty content with a null image must throw MDKException with code 40105.
-			// assertTrue(false) fails the test if no exception is thrown.
+			// Empty content with a null image must throw MDKException with code 40105; the test
+			// fails with a message if nothing is thrown.
 			new MDKOperate().shareToFeed("", null, "", "U123", "");
-			assertTrue(false);
+			fail("a feed share with no content and no image was accepted");
 		} catch (MDKException e) {
 			assertEquals(40105, e.getErrorCode());
 		}
